The Reference Path rule leaves even the most basic mistakes to the path checker. A blank string, or one that does not begin with "$", becomes a problem only if the checker rejects it in the one expected way; otherwise it slips through or validation aborts. Such values should always be reported as a single schema problem that says what is wrong, including stray whitespace before the "$".

At present every string that reaches the last step of `validate` goes straight to `PathValidator.checkReferencePath`, and only an `InvalidReferencePathException` is turned into a `Problem`. The comment above the call says so itself: any other exception propagates to the caller. So for an empty string or plain text the rule has no opinion of its own. If the checker throws something else, validation of the whole definition stops; if it is lenient, nothing is reported. How the checker treats each of these values still has to be confirmed, but the class Javadoc defines a Reference Path as a string that starts with "$", and the rule can hold to that by itself.

I therefore look at the start of the string before calling the checker. The obvious alternative is a wider catch around `checkReferencePath`, but that would also present genuine faults in the checker as user mistakes, and it would do nothing for a value the checker lets through. Rewriting more of the path grammar here would duplicate the checker's work and risk disagreeing with it. The first character is the one part of the syntax this class already states, so I stop there and leave the existing catch as narrow as it is.

Take the empty string. Under the present lines it is passed on as it stands, and the outcome depends entirely on the checker. Under the new lines the result is one `SCHEMA_VALIDATION_FAILED` problem reading "Value is not a Reference Path: the path is blank", and the checker is not called. For " $.a", with a leading space, the text after the colon becomes: the path has whitespace before the "$". I give that case its own wording because telling an author that the path must start with "$" is baffling when they can see a "$" there. A value such as "result" gets that plainer message instead.

Anything starting with "$" still goes to the checker unchanged, "$$" included, and its exception message is still reported behind the same prefix. I do not touch trailing whitespace, since a string like "$.a " does meet the starting rule and the checker should decide about the rest. `ReferencePathWithContextObjectRule` builds this rule and returns its result, so strings it delegates get the new wording too; it is worth checking that whatever it hands over still begins with "$". For values the checker already rejects, the message text probably changes, so any test that compares it exactly may need adjusting.

The file's opening comment says that a string goes to the checker without qualification, so it has to mention the earlier step. Tests should pin down the empty string, a string of spaces only, "result" and " $.a", each giving exactly one problem with its own text at the right pointer. A valid "$.a" should still give an empty list, and a path that starts with "$" but is otherwise malformed should still carry the checker's message.

@@ -1,7 +1,8 @@
 /*
  * Checks that a field value is an ASL Reference Path. A JSON null is accepted or reported
  * according to the nullability flag. A value that is not a string gets a type problem. A string
- * goes to PathValidator.checkReferencePath, and if that throws InvalidReferencePathException, the
+ * that is blank or does not start with "$" is reported as such. Any other string goes to
+ * PathValidator.checkReferencePath, and if that throws InvalidReferencePathException, the
  * exception's message is reported. The returned list holds at most one problem.
  */
 package com.amazonaws.awl.validator.rule;
@@ -65,10 +66,23 @@
             return problemsFound;
         }
 
+        final String path = currentJsonNode.asText();
+
+        // The start of the path is checked here so that a bad one is always reported as a problem,
+        // whatever the validator would do with it.
+        final String startError = findStartError(path);
+        if (startError != null) {
+            problemsFound.add(ProblemBuilder.build(
+                ErrorCode.SCHEMA_VALIDATION_FAILED,
+                "Value is not a Reference Path: " + startError,
+                validationContext.getPointerToJsonNode()));
+            return problemsFound;
+        }
+
         // Only InvalidReferencePathException becomes a problem; any other exception from the
         // validator propagates to the caller.
         try {
-            PathValidator.checkReferencePath(currentJsonNode.asText());
+            PathValidator.checkReferencePath(path);
         } catch (final InvalidReferencePathException e) {
             problemsFound.add(ProblemBuilder.build(
                 ErrorCode.SCHEMA_VALIDATION_FAILED,
@@ -79,6 +93,21 @@
         return problemsFound;
     }
 
+    // Describes what is wrong with the start of the path, or returns null if it starts with "$".
+    private static String findStartError(final String path) {
+        if (path.startsWith("$")) {
+            return null;
+        }
+
+        final String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return "the path is blank";
+        }
+        return trimmedPath.startsWith("$")
+            ? "the path has whitespace before the \"$\""
+            : "the path must start with \"$\"";
+    }
+
     public boolean isNullable() {
         return isNullable;
     }
